When one of the frame-rule checks fails, the failure says almost nothing. Every case runs through the same shared check, whose assertions carry no message, so a failure does not say which broken rule was being sent or what bytes went out. If the listener never closes the socket, the test dies with a bare read timeout instead of a failure explaining that the connection stayed open. Each failure should name the rule being broken, show the frames in readable form with line ends visible and long payloads cut short, and say which expectation was not met.

The shared check greets the listener from a raw socket, writes the greeting plus the frames under test, and then asserts three things. The listener's events reach "closed". The session state equals SessionImpl.SESSION_STATE_ABORTED. The socket then reads through to end of stream. The two assertEquals calls have no message argument. The read loop relies on the ten second socket timeout to stop if the listener never hangs up.

Three of the four test methods call this check more than once in a row. malformedHeadersEndTheSession alone makes five calls. So when an assertion trips, JUnit reports only something like expected "closed" but was something else, or a mismatch between two state numbers. Nothing in the report tells me which of the five frame strings caused it. The top of the stack trace points into the shared check, not at the call, so its line number is little help. Finding the failing case means rerunning with prints or commenting out calls.

The read loop has a second gap. If the listener ends the session internally but leaves the TCP connection open, in.read() blocks until setSoTimeout fires. A raw SocketTimeoutException then propagates out of the test. That exception reads like a networking fault in the harness, not like "the listener kept the connection open after a rule violation". Yet that is exactly the behaviour this check is meant to pin down.

I want each failure to carry two things. The first is a short human description of the rule being broken. The second is the frames that were sent. The description has to come from the caller, because only the caller knows its intent. For example, "MSG 0 1 . 5 0\r\nEND\r\n" is a wrong sequence number, and the string alone does not make that obvious. So the check gains a leading rule parameter, and every call site passes a phrase. The phrases are: non-numeric size, unknown continuation indicator, unknown keyword, bad trailer, oversized header, wrong seqno, new msgno before the last message is complete, reply to no outstanding MSG, unknown channel, and window overflow. These calls exist only inside these tests, and the check is private, so the signature change affects nothing elsewhere.

One alternative is to derive a description from the frame string alone and leave the call sites untouched. That would show the bytes but not the intent. Two of the cases would look nearly identical without a label: the interleaved msgno case and the wrong seqno case are both just MSG headers. Another alternative is one test method per case. That loses the compact grouping the file uses on purpose, and it is a larger reshaping than the problem needs.

Raw frames are awkward inside a message. The CR LF pairs break the report across lines. Two cases are very long. One is the oversized header, built from "0".repeat(Frame.MAX_HEADER_SIZE), which is probably far beyond a readable length. The other is the window case, with x.repeat(first) followed by 2100 x's. So a small static helper spells \r and \n out as the two-character escapes. It cuts anything longer than 80 shown characters, appending "... (N chars)" with the original length.

Take "MSG 0 1 . 5 0\r\nEND\r\n". Today a failure on it reports only the bare expected and actual values. With the change, the message reads "listener session did not close: wrong seqno (sent: MSG 0 1 . 5 0\r\nEND\r\n)", with the escapes printed literally. The escaped text is 24 characters, so it is not cut. The window case's frames run into the thousands of characters. They are shown as the first 80 escaped characters, then "... (" and the full length and " chars)". The report stays on one line and remains readable.

For the open-connection case, I wrap only the read loop in a catch for SocketTimeoutException and turn it into fail("listener did not close the connection: " + context). The catch is deliberately narrow. Other IOExceptions, such as a reset from the peer, still propagate as they do now, so nothing is swallowed. Because the loop sits inside the existing try/finally, the socket is still closed on every path. fail needs a new static import next to assertEquals, and SocketTimeoutException needs an import beside Socket.

The three checks themselves are unchanged: the same expected "closed", the same aborted state, the same requirement that the stream ends. The assertions only gain messages that say which expectation failed. Those are "listener session did not close", "listener session was not aborted", and "listener did not close the connection", each followed by the rule and the escaped frames. Nothing is loosened.

The await call on Events probably returns something other than "closed" on its own timeout rather than throwing, since the existing code compares its result. If it throws instead, that behaviour stays as it is. A message that cannot be attached is no worse than today. The state comparison goes through whichever assertEquals overload fits the type getState returns, and either the long or the Object form accepts a leading message. I also update the Javadoc on the check, because it now takes the rule and uses it in failure messages.

@@ -1,11 +1,13 @@
 package org.dalsalix.beep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.dalsalix.beep.Loopback.Events;
@@ -48,9 +50,11 @@
 
     /**
      * Greets the listener from a plain socket, sends what follows, and checks
-     * that the listener ends the session and closes the connection.
+     * that the listener ends the session and closes the connection. A failure
+     * names the broken rule and shows the frames that were sent.
      */
-    private void assertSessionEnds(String frames) throws Exception {
+    private void assertSessionEnds(String rule, String frames) throws Exception {
+        String context = rule + " (sent: " + printable(frames) + ")";
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
         try {
             socket.setSoTimeout(10000);
@@ -58,35 +62,56 @@
             out.write((GREETING + frames).getBytes(StandardCharsets.US_ASCII));
             out.flush();
             Events events = loopback.listenerEvents();
-            assertEquals("closed", events.await("closed"));
-            assertEquals(SessionImpl.SESSION_STATE_ABORTED, events.session.getState());
+            assertEquals("listener session did not close: " + context,
+                "closed", events.await("closed"));
+            assertEquals("listener session was not aborted: " + context,
+                SessionImpl.SESSION_STATE_ABORTED, events.session.getState());
             InputStream in = socket.getInputStream();
-            while (in.read() != -1) {
-                // the listener's greeting, then the end of the stream
+            try {
+                while (in.read() != -1) {
+                    // the listener's greeting, then the end of the stream
+                }
+            } catch (SocketTimeoutException e) {
+                fail("listener did not close the connection: " + context);
             }
         } finally {
             socket.close();
         }
     }
 
+    /**
+     * Shows frames with their line ends spelled out and long runs cut short,
+     * so that a failure message stays on one readable line.
+     */
+    private static String printable(String frames) {
+        int limit = 80;
+        String shown = frames.replace("\r", "\\r").replace("\n", "\\n");
+        if (shown.length() > limit) {
+            shown = shown.substring(0, limit) + "... (" + frames.length() + " chars)";
+        }
+        return shown;
+    }
+
     @Test
     public void malformedHeadersEndTheSession() throws Exception {
-        assertSessionEnds("MSG 0 1 . " + SEQNO + " x\r\n");
-        assertSessionEnds("MSG 0 1 ! " + SEQNO + " 0\r\nEND\r\n");
-        assertSessionEnds("HELLO\r\n");
-        assertSessionEnds("MSG 0 1 . " + SEQNO + " 3\r\nabcEND!!");
-        assertSessionEnds("MSG 0 1 . " + SEQNO + " " + "0".repeat(Frame.MAX_HEADER_SIZE) + "\r\nEND\r\n");
+        assertSessionEnds("non-numeric size", "MSG 0 1 . " + SEQNO + " x\r\n");
+        assertSessionEnds("unknown continuation indicator", "MSG 0 1 ! " + SEQNO + " 0\r\nEND\r\n");
+        assertSessionEnds("unknown keyword", "HELLO\r\n");
+        assertSessionEnds("bad trailer", "MSG 0 1 . " + SEQNO + " 3\r\nabcEND!!");
+        assertSessionEnds("oversized header",
+            "MSG 0 1 . " + SEQNO + " " + "0".repeat(Frame.MAX_HEADER_SIZE) + "\r\nEND\r\n");
     }
 
     @Test
     public void wrongSeqnoOrMsgnoEndsTheSession() throws Exception {
-        assertSessionEnds("MSG 0 1 . 5 0\r\nEND\r\n");
-        assertSessionEnds("MSG 0 1 * " + SEQNO + " 1\r\nxEND\r\nMSG 0 2 . " + (SEQNO + 1) + " 1\r\nyEND\r\n");
+        assertSessionEnds("wrong seqno", "MSG 0 1 . 5 0\r\nEND\r\n");
+        assertSessionEnds("new msgno before the last message is complete",
+            "MSG 0 1 * " + SEQNO + " 1\r\nxEND\r\nMSG 0 2 . " + (SEQNO + 1) + " 1\r\nyEND\r\n");
     }
 
     @Test
     public void replyToNoMsgEndsTheSession() throws Exception {
-        assertSessionEnds("RPY 0 9 . " + SEQNO + " 0\r\nEND\r\n");
+        assertSessionEnds("reply to no outstanding MSG", "RPY 0 9 . " + SEQNO + " 0\r\nEND\r\n");
     }
 
     /**
@@ -95,9 +120,10 @@
      */
     @Test
     public void unknownChannelAndWindowOverflowEndTheSession() throws Exception {
-        assertSessionEnds("MSG 7 0 . 0 0\r\nEND\r\n");
+        assertSessionEnds("unknown channel", "MSG 7 0 . 0 0\r\nEND\r\n");
         int first = Channel.WINDOW_SIZE / 2 - SEQNO - 1;
-        assertSessionEnds("MSG 0 1 * " + SEQNO + " " + first + "\r\n" + "x".repeat(first) + "END\r\n"
+        assertSessionEnds("window overflow",
+            "MSG 0 1 * " + SEQNO + " " + first + "\r\n" + "x".repeat(first) + "END\r\n"
             + "MSG 0 1 . " + (SEQNO + first) + " 2100\r\n" + "x".repeat(2100) + "END\r\n");
     }
 }
